Best cross rates are labelled with whatever city is configured when the server's response arrives, not the city the request was made for. If the user switches city while a request is still in flight, the previous city's rates are cached and shown under the new city. The operation should notice that the city changed during the request, throw that response away and fetch again for the current city. If the city keeps changing on every attempt, the error handler should get an error after a few tries instead of the operation retrying forever.

The operation starts its request from the constructor through updateBestRates. When the response arrives, combine swaps in the local Currency objects and then stamps every entry with mConfig.getCity(). The comment there says so plainly: the city is the one Config holds at the moment the response arrives. The mBestRatesReceiver then writes the list to the cache and passes it to the result receiver. At no point does the code check which city was configured when the request went out.

That gap matters because the rates almost certainly belong to a city. BestCrossRates carries a city, and the service probably answers for the city configured when the call is made. Suppose city A is configured when the request starts and the user picks city B before the response arrives. Today every entry is stamped B. The cache then holds A's rates under B's name, and the result receiver shows them as B's best rates. Nothing later corrects this, because the cache only changes when the next update arrives.

My fix is to capture the city when the request goes out and compare it with the current city when the response comes back. If they match, everything proceeds as before. If they differ, the response is stale and is dropped: the cache is not touched, the result receiver is not called, and the same request is issued again. It runs against the same currencies list and reads the city afresh. By the time combine stamps the entries, the city it reads from Config is known to be the city the request was made for, so the existing stamping line can stay as it is. Only its comment needs to say why it is now correct.

I considered passing the captured city into combine and stamping that instead. That would label A's rates as A, which is honest, but it would still overwrite the cache with A's data while the user is looking at B, and it would hand the receiver a list for a city nobody is viewing anymore. Requesting again gives the caller what it wants now.

There is a typing issue. I don't know what getCity returns, and the class needs a value it can hold across the asynchronous call and compare. I hold it as an Object. A reference type is stored as is, and a primitive is autoboxed. The comparison lives in a small static helper that treats two nulls as equal and otherwise calls equals on the requested value. Boxed primitives and strings compare by value, so this holds whatever Config probably returns. A mutable city object that is changed in place rather than replaced would compare equal to itself. That is the same behaviour as today, so nothing gets worse there.

Retrying without any limit is a risk. If the city keeps changing every time a response is on its way, the operation would chain requests indefinitely. I add a retry counter as a parameter of updateBestRates and a constant, MAX_CITY_CHANGE_RETRIES, set to 3. The constructor starts at 0. Each stale response re-requests with the counter increased by one while the counter is still below the limit. So at most three re-requests follow the first request, four in all. If the fourth response is also stale, the error handler gets an IllegalStateException saying the city changed during every request. That is a new kind of error a caller can see, but it only happens in this case. Errors from the request itself still go straight to mErrorsHandler, which is passed to every attempt, including the re-requests.

The constructor comment still holds, because the first request still starts there after all fields are assigned. The call now passes the initial retry count. The class header comment needs a sentence about stale responses and the error after repeated city changes. The comment on combine changes to say the city it reads is the one the request was made for.

Two examples with the new code. With A configured throughout, the captured city A equals the current city A, so combine runs, entries are stamped A, and the cache and receiver are updated exactly as before. For the caller constructing this operation with currencies, the service, the cache controller and the receivers, nothing differs in this common path. With A at request time and B at arrival, the check fails and the response is discarded. A second request captures B. If B is still configured when that answer comes back, entries are stamped B, cached, and delivered once. The receiver never sees A's list.

A test should cover these cases. First, with an unchanged city, the cache and the result receiver are called once with the combined list. Second, a city switch between request and response causes a second call to getBestCrossRates and no cache update for the first response. Third, after four consecutive stale responses the error handler receives exactly one IllegalStateException and the cache is never updated. Fourth, a service error on a re-request still reaches the error handler unchanged.

@@ -3,6 +3,9 @@
  * in each result for the caller's matching Currency objects by code and stamps each entry with the
  * configured city. It then stores the list in the cache and passes it to the result receiver.
  * Errors from the request go straight to the error handler and leave the cache untouched.
+ * If the configured city changes while a request is in flight, the response is dropped and the
+ * rates are requested again for the current city. After a few such retries the error handler
+ * gets an IllegalStateException instead.
  */
 package by.dalviria.finance.android.operations;
 
@@ -21,6 +24,12 @@
     private final CacheController mCacheController;
     private final ApiService mApiService;
     private final Config mConfig;
+
+    /**
+     * How many times a response is thrown away and requested again because the configured city
+     * changed while the request was in flight. Past this, the error handler is told instead.
+     */
+    private static final int MAX_CITY_CHANGE_RETRIES = 3;
 
     private final Receiver<List<BestCrossRates>> mResultReceiver;
     private final Receiver<Throwable> mErrorsHandler;
@@ -52,16 +61,31 @@
 
         // The request starts from the constructor, so every field must be assigned above this
         // call.
-        updateBestRates(currencies);
+        updateBestRates(currencies, 0);
     }
 
-    private void updateBestRates(final List<Currency> currencies) {
+    private void updateBestRates(final List<Currency> currencies, final int retries) {
+        // Remember which city the request is made for. It is kept as an Object so that the
+        // comparison below works whatever Config hands out.
+        final Object requestedCity = mConfig.getCity();
         mApiService.getBestCrossRates(new Receiver<List<BestCrossRates>>() {
             @Override
             public void receive(List<BestCrossRates> bestCrossRates) {
-                mBestRatesReceiver.receive(combine(currencies, bestCrossRates));
+                if (isSameCity(requestedCity, mConfig.getCity())) {
+                    mBestRatesReceiver.receive(combine(currencies, bestCrossRates));
+                } else if (retries < MAX_CITY_CHANGE_RETRIES) {
+                    // These rates belong to the previous city: drop them and ask again.
+                    updateBestRates(currencies, retries + 1);
+                } else {
+                    mErrorsHandler.receive(new IllegalStateException(
+                            "City changed during every best cross rates request"));
+                }
             }
         }, mErrorsHandler);
+    }
+
+    private static boolean isSameCity(Object requested, Object current) {
+        return requested == null ? current == null : requested.equals(current);
     }
 
     /**
@@ -83,7 +107,8 @@
                     out = out.withToCurrency(currency);
                 }
             }
-            // Every entry gets the city that Config holds at the moment the response arrives.
+            // Every entry gets the city that Config holds at the moment the response arrives,
+            // which has already been checked to be the city the request was made for.
             out = out.withCity(mConfig.getCity());
             result.add(out);
         }
